The referral screen has a single test, and it checks the search box only one way: typing "fb" narrows the accepted list to one row. Nothing checks that clearing the box brings the full list back. Nothing checks that a search by number works, although most referral names are phone numbers. Nothing checks that the search works on the waiting tab. A filter that never resets, or one that ignores the pending list, would pass today. The screen needs cases for these behaviours, and the existing checks must stay as they are.

Today the screen is covered by one test method that does everything. It registers `PhoneContacts`, starts the `StandInServer`, signs in as 8801711000001 and builds the activity. It waits until `activity.adapter` is non-null and then works through the checks in order: the total credit, the first two accepted rows, a search for "fb", and the first row of the waiting tab. The search part sets the text to "fb", asserts that the adapter count is 1, and asserts that row 0 reads "FB Share Accepted $ 1.00". After that the filter is never touched again, and the tab switch happens while "fb" is still in the box.

That leaves real behaviour of the screen unpinned. The first gap is that an emptied search box should give back the whole accepted list. A filter that only ever narrows, or one that keeps a stale result once the text is empty, would pass. The second gap is that the names in the list are mostly phone numbers, such as "8801711000002" and "5551234". Only a letter search is exercised, so a match that only works on display text and not on digits would go unnoticed. The third gap is that the waiting tab is only read, never searched, so nothing shows that the filter applies to pending referrals at all.

I could keep piling assertions onto the one method, but that makes each new failure harder to place, and every step would depend on the filter state the step before left behind. Separate test methods, each starting from a freshly loaded screen, are clearer. That means the set-up has to be shared. I will move the register, start, sign-in, build and await sequence into a private helper that returns the loaded activity. The existing method needs the server to work out the expected credit from `server.accounts` and `server.invites`, so the helper stores the server in a field. The credit line keeps reading `server.accounts.get("8801711000001").refereeBonus` unchanged, now from that field.

The static `signIn(String, String)` stays exactly as it is, with the same name, arguments and behaviour. Another activity test calls it with "8801711000001" and "4711" to commit credentials and start `SIPProvider`, so it must not move into the helper or change its signature. The helper calls it the same way the old method did. The comment about the adapter field being the sign that data has arrived moves into the helper along with the await, so it still sits next to the line it explains. The file header says "The test signs in…", and with several tests that becomes "Each test signs in…".

The existing method keeps every assertion it has: the "$ " plus credit text, both accepted rows, the "fb" count of 1 and its row, and the "5551234 Pending $ 0.00" row after the waiting tab is clicked. Only its opening lines shrink to a call to the helper. Nothing is loosened.

The first new case captures the accepted count before any search. It sets "fb", asserts a count of 1, and then sets the text to "". It then asserts that the count equals the captured value and that rows 0 and 1 read "8801711000002 Accepted $ 1.00" and "FB Share Accepted $ 1.00" again. Comparing with the captured count, rather than a literal, avoids guessing how many accepted referrals the stand-in server holds. The row checks still pin the order the first test already relies on.

The second new case searches "8801711000002" on the accepted tab and expects exactly one row, reading "8801711000002 Accepted $ 1.00". It then clears the box, switches to the waiting tab and searches "555", expecting one row, "5551234 Pending $ 0.00". I clear before the switch on purpose. Whether the filter text carries over between tabs is a separate question, and I do not want this case to depend on it. The first test already switches with "fb" still set and reads a pending row, so that behaviour is covered there as it is today.

Walking through the values: with the present code, "fb" gives count 1 with the FB Share row, and then nothing more is asserted about the accepted list. With the new cases, "" after "fb" must give the original count, say N, with the number row first and the FB Share row second. A search for "8801711000002" gives 1 with that row, and a search for "555" on the waiting tab gives 1 with the pending row. If the filter did not restore, the count after clearing would stay at 1 instead of N, and the test would fail. The expectation of one row for the number search and for "555" assumes the stand-in data has no other name containing those digits. That is probably so, since the existing "fb" check makes the same kind of assumption, but it still has to be checked against the server's seed data.

Each test now starts its own `StandInServer`. Robolectric gives every test a fresh application, so the shared preferences and `SIPProvider` start are repeated per test, which is the point. The lambda in the await still captures a final local activity inside the helper, and the helper declares `throws Exception` like the tests, so the await's exceptions propagate as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the referral screen against the StandInServer: the total credit, the accepted and waiting
- * lists, and the name search. The test signs in as 8801711000001 and waits for the activity's
- * adapter field to be set before it reads anything. Each row is read as its name, status and
- * amount joined by spaces.
+ * lists, and the name search. Each test signs in as 8801711000001 on a freshly started server and
+ * waits for the activity's adapter field to be set before it reads anything. Each row is read as
+ * its name, status and amount joined by spaces.
  */
 package com.elvalio.itelmobiledialer.invite;
 
@@ -28,14 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckReferralActivityTest {
 
+    private StandInServer server;
+
     @Test
     public void showsTotalCreditAcceptedAndWaitingListsAndSearchesByName() throws Exception {
-        PhoneContacts.register();
-        StandInServer server = StandInServer.start();
-        signIn("8801711000001", "4711");
-        final CheckReferralActivity activity = Robolectric.buildActivity(CheckReferralActivity.class).setup().get();
-        // The adapter field becoming non-null is used as the sign that the data has arrived.
-        StandInServer.await(() -> activity.adapter != null);
+        CheckReferralActivity activity = open();
 
         // The expected total is the account's referee bonus plus the bonus of every invite it
         // sent, joined to "$ " as a Java double, so a sum of 2.0 shows as "$ 2.0".
@@ -57,6 +54,39 @@
         assertEquals("5551234 Pending $ 0.00", row(list, 0));
     }
 
+    @Test
+    public void clearingTheSearchRestoresTheAcceptedList() throws Exception {
+        CheckReferralActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.my_referral_listview);
+        EditText search = (EditText) activity.findViewById(R.id.my_referral_searchText);
+        int all = list.getAdapter().getCount();
+
+        search.setText("fb");
+        assertEquals(1, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals("8801711000002 Accepted $ 1.00", row(list, 0));
+        assertEquals("FB Share Accepted $ 1.00", row(list, 1));
+    }
+
+    @Test
+    public void searchesByNumberAndWithinTheWaitingTab() throws Exception {
+        CheckReferralActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.my_referral_listview);
+        EditText search = (EditText) activity.findViewById(R.id.my_referral_searchText);
+
+        search.setText("8801711000002");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("8801711000002 Accepted $ 1.00", row(list, 0));
+
+        // Cleared before switching, so this case does not rest on the text carrying over tabs.
+        search.setText("");
+        activity.findViewById(R.id.waiting_tab).performClick();
+        search.setText("555");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("5551234 Pending $ 0.00", row(list, 0));
+    }
+
     /**
      * Shared with InviteActivityTest: commits the credentials to MobileDialer (mode 0 is
      * MODE_PRIVATE) and then starts SIPProvider.
@@ -67,6 +97,19 @@
         SIPProvider.getInstance().start(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Starts the server, signs in, opens the screen and waits until its referral data is loaded.
+     */
+    private CheckReferralActivity open() throws Exception {
+        PhoneContacts.register();
+        server = StandInServer.start();
+        signIn("8801711000001", "4711");
+        final CheckReferralActivity activity = Robolectric.buildActivity(CheckReferralActivity.class).setup().get();
+        // The adapter field becoming non-null is used as the sign that the data has arrived.
+        StandInServer.await(() -> activity.adapter != null);
+        return activity;
+    }
+
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.referral_listview_name)).getText() + " "
